getKeyString produces useless text when a key parameter holds an array. The key string then contains the array's type and identity hash instead of its contents. Two contexts with equal array values give different strings, and the string says nothing about the values. Array values should contribute their elements.

For each key name that has a non-null value, getKeyString turns the value into text in one of two ways. Dates and Timestamps go through StringUtils.toText. Everything else goes through value.toString(). For an array, toString is the identity form. A key "ids" holding new String[]{"7","9"} therefore contributes "[Ljava.lang.String;@" followed by a hash code. An int[]{1,2} does the same with "[I@". The text differs between two arrays with equal contents, and it carries none of the values. The controller's loadInitialData stores getKeyString in paramRequestValue, probably to identify which data was loaded. So a key string like this can only match one built from the same array object.

I want the array's elements to count the same way separate key values already do. Each element is converted, appended without a separator, and skipped if null. With that rule, "ids" = {"7","9"} gives "79", and int[]{1,2} gives "12". That fits the documented behaviour: no separator, nulls skipped, and I accept the same ambiguity the comment already admits. I considered Arrays.toString or deepToString. They would bring in brackets and commas that no other value has, and Dates inside them would bypass StringUtils.toText.

To do this I move the per-value conversion into a private helper. It returns "" for null, formats Date and Timestamp as today, and recurses over arrays using java.lang.reflect.Array. Using Array means primitive arrays are boxed element by element, and nested arrays work too. The loop in getKeyString keeps its own null check and simply appends the helper's result. Values that are not arrays take exactly the paths they take today, so every current caller gets the same string. Only array values change. The new import is the other required change. An array that contains itself would recurse forever, but such a value is not a sensible parameter.

Tests should cover these cases:
- a String[] key value gives its elements concatenated;
- a primitive int[] works;
- a null element is skipped;
- a Date inside an array is formatted as a top-level Date would be;
- a plain String key still yields the same text as before.

@@ -9,6 +9,7 @@
 import cafe.core.bean.Versionable;
 import cafe.core.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,19 +121,35 @@
 			if(params.containsKey(key)){
 				Object value = params.get(key);
 				if(value!=null){
-					String strValue = null;
-					// Dates, including Timestamps, are formatted through StringUtils.toText
-					// instead of toString.
-					if(value instanceof Date || value instanceof Timestamp){
-						strValue = StringUtils.toText((Date)value);
-					}else{
-						strValue = value.toString();
-					}
-					sb.append(strValue);
+					sb.append(toKeyText(value));
 				}
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Arrays only have an identity toString, so their elements are appended one by one,
+	 * without a separator and skipping nulls, the same way as key values.
+	 */
+	private String toKeyText(Object value){
+		if(value==null){
+			return "";
+		}
+		// Dates, including Timestamps, are formatted through StringUtils.toText
+		// instead of toString.
+		if(value instanceof Date || value instanceof Timestamp){
+			return StringUtils.toText((Date)value);
+		}
+		if(value.getClass().isArray()){
+			StringBuffer sb = new StringBuffer("");
+			int length = Array.getLength(value);
+			for(int i=0;i<length;i++){
+				sb.append(toKeyText(Array.get(value, i)));
+			}
+			return sb.toString();
+		}
+		return value.toString();
 	}
 	
 	/**
